The audio notification helper keeps two full copies of the same logic. The play and pause notifications are built by two near-identical methods of about ninety lines each, and the image loading with its placeholder fallback is also written out twice. The copies have already started to drift in small ways. Any later fix to the layout, intents, channel or flags has to be made twice, and missing one copy would leave the two states behaving differently. Rework the helper so that both states run through a single path and differ only in the button icon and the action the button sends. Callers and the notifications they get must stay exactly as they are.

Today buildPlayNotification and buildPauseNotification are two independent copies of the same procedure. Each one inflates notify_audio_play into a RemoteViews and sets the cover bitmap, title and nickname. Each then builds a PlayReceiver broadcast for the igvPlay button and another for igvColse, sets up the audio_music channel or the pre-O vibrate and sound defaults, builds the EmptyActivity content intent, adds FLAG_NO_CLEAR and posts under NOTIFICATION_ID. The only real differences are the icon set on igvPlay (icon_notify_play versus icon_notify_pause) and the "action" extra of the button intent ("com.evrator_notify_play" versus "com.evrator_notify_pause"). The pause method's own javadoc already says this.

The two loaders repeat the pattern. loadPlayNotification and loadPauseNotification both make the same Glide asBitmap request into a SizedTarget. Both decode icon_placeholder in onLoadCleared and onLoadFailed. They differ only in whether the three callbacks call showPlayNotification or showPauseNotification. So the file holds two copies of almost everything, and the copies already differ in style. The pause builder passes PendingIntent.FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT inline for the content intent, with a comment explaining that it does the same thing as the play variant. The play builder goes through an activityFlag variable instead. The placeholder comment in the play loader also has no counterpart in the pause loader. Nothing is broken yet, but every future change to the layout ids, extras, channel settings or PendingIntent flags has to be made twice. A change made to only one copy would leave the play and pause states behaving differently in ways that are hard to spot.

I want one builder and one loader, each taking the variant as a boolean. The public entry points stay the same: buildPlayNotification, buildPauseNotification, loadPlayNotification, loadPauseNotification, showPlayNotification and showPauseNotification. PlayReceiver and PlayService call the load methods and cancelNotification with the same arguments as before. So the public methods remain and become thin wrappers that pass true or false.

For the builder, I reuse the play body rather than writing a new method from scratch. The existing buildPlayNotification signature becomes a one-line wrapper that calls a new private buildNotification(context, true, ...). The play body, now under that private signature, becomes the shared implementation. Inside it, two things change. The igvPlay icon is chosen from the flag. A local buttonAction string, also chosen from the flag, replaces the hard-coded "com.evrator_notify_play" extra. The intent setup, the close intent, the channel block, the content intent, FLAG_NO_CLEAR and the notify call in that body stay exactly as they are. That keeps the play variant byte-for-byte what it was, and makes the pause variant what the deleted copy produced.

I considered pulling the three PendingIntent creations into a helper that picks the flag by SDK level. That would remove the repeated if/else on Build.VERSION_CODES.S. But it changes more lines than the duplication problem needs, and it would mean rewriting comments that currently explain those branches in place. With only one copy of each branch left, the repetition inside the single builder is small. I keep the focus on collapsing the two variants.

I also considered keeping both public build methods and adding a switch in each. That keeps two bodies, which is the problem itself. Turning the pause method into the wrapper and the play method's body into the shared one is the smallest shape with a single body.

For the loader, loadPlayNotification becomes a wrapper around a private loadNotification(context, playVariant, ...) that holds the one SizedTarget. The three callbacks route through a private showNotification dispatcher. It calls showPlayNotification when playVariant is true and showPauseNotification otherwise. I route through the dispatcher rather than calling buildNotification directly because the javadocs describe showPlayNotification as the entry point the Glide callbacks use. loadPauseNotification's javadoc also says it ends in showPauseNotification. Going through the existing show methods keeps both descriptions true and keeps any later hook in those methods effective. The placeholder comment that only the play loader had now sits in the single shared target, where it applies to both states. Both context and playVariant are effectively final parameters, so the anonymous target can capture them as the current code already captures context, imageUrl, title and nickname.

Several comments need care. The play builder has a comment saying play and close intents share the action and PlayReceiver target. It becomes "button and close intents", because the button intent now carries either play or pause. The pause javadoc currently says the method is identical to buildPlayNotification apart from the icon and action. Now it runs the same shared build, so I reword it to say that. The class header gains a sentence saying both variants go through one loader and one builder. The requestCode javadoc still holds: each build still takes three consecutive codes, in the same order of button, close, then content intent. The showPlayNotification javadoc still holds too.

The ordering of requestCode increments is the one detail that must not move. Both old bodies take the button code first, then close, then the activity intent. The shared body keeps that order because it is the play body unchanged apart from the icon and action. For example, if PlayService calls loadPlayNotification and the image loads, the first build uses codes 0, 1 and 2, and posts with icon_notify_play and an igvPlay broadcast whose "action" is "com.evrator_notify_play". If PlayReceiver then calls loadPauseNotification and Glide fails, the placeholder is decoded. That build uses codes 3, 4 and 5, shows icon_notify_pause, and puts "com.evrator_notify_pause" on the button intent. These are the same values the two separate methods produce today.

On Android 12 and later the flags are unchanged as well. The button and close broadcasts use FLAG_IMMUTABLE, and the content intent from the shared body also uses FLAG_IMMUTABLE through activityFlag. The deleted pause copy passed the same constant inline, so the pause variant keeps FLAG_IMMUTABLE. Below S, every intent still uses FLAG_UPDATE_CURRENT.

Edge cases stay as they were because none of the control flow changes. A cleared Glide request still posts the placeholder version, and a later post under NOTIFICATION_ID still replaces whatever is shown. cancelNotification is untouched and still removes either variant. A null imageUrl goes to Glide exactly as before, and the failure callback still decides the cover.

Nothing outside this class needs to change. The receiver probably still tells the two button actions apart only by the "action" extra, and those strings are unchanged. A test should drive both public loaders, or call buildPlayNotification and buildPauseNotification directly with a fixed bitmap. It should check the igvPlay icon, the "action" extra of the button and close intents, and the imageUrl, title and nickname extras. It should also check that requestCode advances by exactly three per build, in the order button, close, content.

A second test should pin the fallback. A failed load for each variant should post the placeholder cover with the matching icon, and the posted notification should still carry FLAG_NO_CLEAR under NOTIFICATION_ID.

@@ -5,7 +5,9 @@
  * placeholder bitmap on failure or clear. The show methods then hand that bitmap to the matching
  * build method. Every build creates three PendingIntents, each taking a fresh value from the
  * shared requestCode counter. Every variant posts under NOTIFICATION_ID, so each new one replaces
- * the one shown, and cancelNotification removes it.
+ * the one shown, and cancelNotification removes it. Both variants go through one shared loader and
+ * one shared builder, which take the variant as a flag and differ only where the icon and the
+ * button action are chosen.
  */
 package unnamed;
 
@@ -62,6 +64,15 @@
      * bitmap becomes the cover image, and title and nickname fill the two text views.
      */
     public static void buildPlayNotification(Context context, String imageUrl, Bitmap bitmap, String title, String nickname) {
+        buildNotification(context, true, imageUrl, bitmap, title, nickname);
+    }
+
+    /**
+     * Builds and posts either variant. When playVariant is true the button shows the play icon and
+     * broadcasts the play action, otherwise the pause icon and the pause action; everything else,
+     * including the order in which requestCode values are taken, is shared.
+     */
+    private static void buildNotification(Context context, boolean playVariant, String imageUrl, Bitmap bitmap, String title, String nickname) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         RemoteViews remoteViews = new RemoteViews(ContextUtil.getPackageName(), R.layout.notify_audio_play);
 
@@ -73,17 +84,20 @@
         // RemoteViews are applied in the notification host's process, so content can only be set
         // through these setter calls.
         remoteViews.setImageViewBitmap(R.id.igvPic, bitmap);
-        remoteViews.setImageViewResource(R.id.igvPlay, R.mipmap.icon_notify_play);
+        // The button icon and the action it sends are chosen together, so the receiver always
+        // sees the action that matches the icon shown.
+        remoteViews.setImageViewResource(R.id.igvPlay, playVariant ? R.mipmap.icon_notify_play : R.mipmap.icon_notify_pause);
+        String buttonAction = playVariant ? "com.evrator_notify_play" : "com.evrator_notify_pause";
         remoteViews.setTextViewText(R.id.txtTitle, title);
         remoteViews.setTextViewText(R.id.txtName, nickname);
 
 
-        //设置点击播放广播
+        //设置点击播放/暂停广播
         Intent intent = new Intent(context, PlayReceiver.class);
-        // Play and close intents share this action and PlayReceiver as their target, so the
+        // Button and close intents share this action and PlayReceiver as their target, so the
         // receiver tells them apart only by the "action" extra.
         intent.setAction("com.evrator.play.receiver");
-        intent.putExtra("action","com.evrator_notify_play");
+        intent.putExtra("action",buttonAction);
         // The image URL, title and nickname go with every button intent, so the receiver gets the
         // same data this notification was built from.
         intent.putExtra("imageUrl",imageUrl);
@@ -174,13 +188,21 @@
      * every path ends in showPlayNotification.
      */
     public static void loadPlayNotification(Context context, String imageUrl, String title, String nickname) {
+        loadNotification(context, true, imageUrl, title, nickname);
+    }
+
+    /**
+     * Shared loader for both variants: every Glide callback ends in showNotification with the
+     * same playVariant, which hands the bitmap to showPlayNotification or showPauseNotification.
+     */
+    private static void loadNotification(Context context, boolean playVariant, String imageUrl, String title, String nickname) {
         Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
                 .into(new SizedTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        showPlayNotification(context,imageUrl,resource,title,nickname);
+                        showNotification(context,playVariant,imageUrl,resource,title,nickname);
                     }
 
                     @Override
@@ -190,109 +212,24 @@
                         // decoded so the notification still appears with a cover. A later post
                         // replaces the earlier one under the same id.
                         Bitmap resource = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_placeholder);
-                        showPlayNotification(context,imageUrl,resource,title,nickname);
+                        showNotification(context,playVariant,imageUrl,resource,title,nickname);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         Bitmap resource = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_placeholder);
-                        showPlayNotification(context,imageUrl,resource,title,nickname);
+                        showNotification(context,playVariant,imageUrl,resource,title,nickname);
                     }
                 });
     }
 
     /**
-     * Pause-state variant: identical to buildPlayNotification except for the pause icon and the
-     * pause action sent by the button.
+     * Pause-state variant: the same shared build as buildPlayNotification, with the pause icon and
+     * the pause action sent by the button.
      */
     public static void buildPauseNotification(Context context, String imageUrl, Bitmap bitmap, String title, String nickname) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        RemoteViews remoteViews = new RemoteViews(ContextUtil.getPackageName(), R.layout.notify_audio_play);
-
-        Notification.Builder builder = new Notification.Builder(context)
-                .setContent(remoteViews)
-                .setSmallIcon(R.mipmap.icon_logo)
-                .setWhen(System.currentTimeMillis());
-
-        remoteViews.setImageViewBitmap(R.id.igvPic, bitmap);
-        // The button shows the pause icon here, while the play variant shows the play icon.
-        remoteViews.setImageViewResource(R.id.igvPlay, R.mipmap.icon_notify_pause);
-        remoteViews.setTextViewText(R.id.txtTitle, title);
-        remoteViews.setTextViewText(R.id.txtName, nickname);
-
-
-        //设置点击暂停广播
-        Intent intent = new Intent(context, PlayReceiver.class);
-        intent.setAction("com.evrator.play.receiver");
-        // The button broadcasts "pause", so the receiver sees the action that matches the icon
-        // shown.
-        intent.putExtra("action","com.evrator_notify_pause");
-        intent.putExtra("imageUrl",imageUrl);
-        intent.putExtra("title",title);
-        intent.putExtra("nickname",nickname);
-
-        int playPendingFlag = PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent playPendingIntent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            playPendingFlag = PendingIntent.FLAG_IMMUTABLE;
-            playPendingIntent = PendingIntent.getBroadcast(context,requestCode++,intent,playPendingFlag);
-
-        } else {
-            playPendingIntent = PendingIntent.getBroadcast(context,requestCode++,intent,playPendingFlag);
-
-        }
-        remoteViews.setOnClickPendingIntent(R.id.igvPlay,playPendingIntent);
-
-
-        //设置点击关闭广播
-        Intent intentClose = new Intent(context, PlayReceiver.class);
-        intentClose.setAction("com.evrator.play.receiver");
-        intentClose.putExtra("action","com.evrator_notify_close");
-        intentClose.putExtra("imageUrl",imageUrl);
-        intentClose.putExtra("title",title);
-        intentClose.putExtra("nickname",nickname);
-
-        int closeFlag = PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent mPendingIntentClose = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            closeFlag = PendingIntent.FLAG_IMMUTABLE;
-            mPendingIntentClose = PendingIntent.getBroadcast(context,requestCode++,intentClose,closeFlag);
-        } else {
-            mPendingIntentClose = PendingIntent.getBroadcast(context,requestCode++,intentClose,closeFlag);
-        }
-        remoteViews.setOnClickPendingIntent(R.id.igvColse,mPendingIntentClose);
-
-
-        //适配 android8.0 显示在状态栏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "audio_music", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(false);
-            channel.enableVibration(false);
-            channel.setVibrationPattern(new long[]{0});
-            channel.setSound(null, null);
-
-            manager.createNotificationChannel(channel);
-            builder.setChannelId(CHANNEL_ID);
-        } else {
-            builder.setVibrate(new long[]{0});
-            builder.setSound(null);
-        }
-
-        // Same mutability rule as the play variant, with each flag passed inline instead of
-        // through a variable.
-        Intent activityIntent = new Intent(context, EmptyActivity.class);
-        PendingIntent pendingIntent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, requestCode++, activityIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, requestCode++, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        builder.setContentIntent(pendingIntent);
-
-        Notification notification = builder.build();
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-        manager.notify(NOTIFICATION_ID, notification);
+        buildNotification(context, false, imageUrl, bitmap, title, nickname);
     }
 
     /**
@@ -300,29 +237,7 @@
      * showPauseNotification.
      */
     public static void loadPauseNotification(Context context, String imageUrl, String title, String nickname) {
-        Glide.with(context)
-                .asBitmap()
-                .load(imageUrl)
-                .into(new SizedTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        showPauseNotification(context,imageUrl,resource,title,nickname);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        super.onLoadCleared(placeholder);
-                        Bitmap resource = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_placeholder);
-                        showPauseNotification(context,imageUrl,resource,title,nickname);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        Bitmap resource = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_placeholder);
-                        showPauseNotification(context,imageUrl,resource,title,nickname);
-                    }
-                });
+        loadNotification(context, false, imageUrl, title, nickname);
     }
 
     /**
@@ -339,4 +254,16 @@
     public static void showPauseNotification(Context context, String imageUrl, Bitmap bitmap, String title, String nickname) {
         buildPauseNotification(context,imageUrl,bitmap,title,nickname);
     }
+
+    /**
+     * Routes a loaded bitmap to showPlayNotification or showPauseNotification, so those stay the
+     * entry points the Glide callbacks reach.
+     */
+    private static void showNotification(Context context, boolean playVariant, String imageUrl, Bitmap bitmap, String title, String nickname) {
+        if (playVariant) {
+            showPlayNotification(context,imageUrl,bitmap,title,nickname);
+        } else {
+            showPauseNotification(context,imageUrl,bitmap,title,nickname);
+        }
+    }
 }
